The dialog's geometry and setup are written out several times over. The frame's bottom edge is spelled as screenHeight minus (screenHeight minus the toolbar y plus 5) in two places, one of them inside a long expression. The rounded-box call and the label loop exist once for forms and once for prompts and notices. Each show method repeats the same reset of fields, notice, label splitting and registration.

That repetition is how the two forms can drift apart, and the header comment only warns about it. Tidy it so each of these exists once, with no change to where anything is drawn or how commands behave.

The dialog has three forms: a one-box prompt, a multi-field form and a server notice. Each show method sets the same state by hand. It sets fields and notice, splits the text into label lines at width - 20 through the shared font, sets the soft commands, and finally makes itself MessageStatusTwo.dialog. The header comment says plainly that paint, handleKey and update branch on fields and notice, "so every show method must reset both". That comment is a warning, not a guarantee. Nothing stops a future show method from forgetting one of the two fields, and the three copies of the split-and-register lines already differ only in which text they split.

The geometry repeats too. layoutPosition computes the text box y as screenHeight - (screenHeight - toolbars[0].y + 5) - dialogBox.height - 8. Its own comment admits that this reduces to toolbars[0].y - 13 - dialogBox.height. paint repeats the same bracketed term twice more: once for the frame's top edge passed to drawBox, and once inside the long expression that places the first label line. In every case, screenHeight - height - (screenHeight - toolbars[0].y + 5) is just (toolbars[0].y - 5) - height. So the frame sits with its bottom edge 5 pixels above the first toolbar, and screenHeight plays no part. Writing it the long way three times hides that fact and invites an edit to one copy that misses the others.

Drawing repeats as well. paintFields and paint each call boxRenderer.drawBox with x = centerX - width / 2 and the full width, and differ only in top and height. Each then loops over labels, drawing every line centred at centerX with anchor 2, one lineHeight apart. paintFields computes each y as top + 4 + j * lineHeight. paint keeps a running i that it bumps by lineHeight after each line. Both loops produce the same sequence: a start y plus j times lineHeight.

I plan to give each of these one home. A small static helper returns the frame's bottom edge, toolbars[0].y - 5. layoutPosition then reads as that bottom minus the box height minus 8. paint takes the frame top as that bottom minus height and reuses it for both the drawBox call and the label start. A drawFrame helper takes the graphics, a top and a height and does the centred box. A drawLabels helper takes a start y and draws every label line from there. A private setup helper takes the fields array (null for a prompt or notice), the notice flag and the text to split. It assigns fields, notice and labels and registers the dialog. Each show method ends by calling it. With that, the rule in the header comment holds by construction, and I can reword the comment to say so.

I am keeping the setup call at the end of each show method, not the start, so registration as MessageStatusTwo.dialog stays the last step as it is today. The dialog becomes current only after its commands are in place. None of the steps before it read labels, fields or notice. The prompt's setText, setMaxLines and layoutPosition touch only dialogBox. The form's placement loop reads the inputs parameter, not the fields member. The notice's commands are built from this alone. Moving the assignments of fields, notice and labels down therefore changes nothing a caller can observe once show returns.

I did think about folding the command setup into the helper too, but the three forms really differ there. The prompt builds Back and Done around a DismissAction and clears the middle command. The form clears the middle command and sets the right one, and leaves the left one alone. OpenSetupDialogAction relies on that by assigning its own leftCommand right after calling show. The notice sets all three, with a middle command that depends on live. A shared helper for commands would need so many parameters that it would hide more than it shows. Folding the form's field stacking into layoutPosition would also be wrong, because that method positions only the single prompt box and is called from the prompt's show. The form's frame also ends 4 pixels above the toolbar, not 5. That is why paintFields keeps its own toolbars[0].y - 4 - top height and only its drawing goes through drawFrame.

Take the prompt with the first toolbar at y 300, a 20-pixel-high text box and Layout.scale 1, so height is 70. layoutPosition today gives screenHeight - (screenHeight - 300 + 5) - 20 - 8. For any screenHeight that is 300 - 5 - 28 = 267. Through the helper it is 295 - 20 - 8 = 267, the value the comment already quotes. In paint, the frame top is 295 - 70 = 225 both ways. With two label lines and a lineHeight of 12, the first line is at 225 + (70 - 20 - 8) / 2 - 1 * 12 - 6 = 225 + 21 - 18 = 228, and the second at 240. The old running counter yields the same two values, because it starts at 228 and adds 12.

Now the form, using the numbers in its own comment: toolbar at 300 and two 20-high fields. Field 0 lands at 244. With three label lines and lineHeight 12, top is 244 - 8 - 36 = 200. The frame is drawn at 200 with height 300 - 4 - 200 = 96, and the labels start at 204, 216 and 228, exactly as before. The stacking loop, the focus reset to 0 and setFocused(j == 0) stay as they are.

A few edge cases remain. Splitting the text at the end instead of the start makes no difference, since the text is a parameter and the width is fixed in the constructor. The form still joins title and text with a newline before splitting. An empty inputs array would still fail in paintFields on fields[0], as it does today. I am not changing that, because no caller passes one and it lies outside this tidy-up. The integer rewrite of the frame edge is exact. The terms only cancel screenHeight, so no rounding changes, and the divisions that remain, (height - dialogBox.height - 8) / 2, lineHeight / 2 and the shift on labels.length, are kept verbatim. getTitle, close, handleKey and update are not involved.

A test should pin the geometry and the state reset. For a fixed toolbar y and box height, it should check that the prompt box y equals toolbar y minus 13 minus box height, whatever screenHeight is set to. After a form is shown and then a prompt, fields should be null and notice false. After a notice, notice should be true and fields null. Each show method should leave MessageStatusTwo.dialog pointing at the instance. Recording the drawString calls for a two-line prompt and a three-line form would confirm the y values worked out above.

@@ -3,7 +3,7 @@
  * one text box, a form of several text boxes, or a server notice with no input. Each show method
  * splits its text into label lines at the dialog width, sets the soft commands and registers the
  * dialog as MessageStatusTwo.dialog, which close clears again. paint, handleKey and update branch
- * on fields and notice, so every show method must reset both.
+ * on fields and notice; every show method ends in open, which sets both together with the labels.
  */
 package unnamed;
 
@@ -57,14 +57,17 @@
 	}
 
 	/**
-	 * Centres the text box just above the first toolbar: the terms reduce to toolbars[0].y - 13 -
-	 * dialogBox.height, so with the toolbar at 300 and a box 20 high, y is 267.
+	 * Centres the text box just above the first toolbar, 8 pixels above the frame bottom: with the
+	 * toolbar at 300 and a box 20 high, y is 267.
 	 */
 	public final void layoutPosition() {
 		dialogBox.x = main.MessageStatusTwo.centerX - dialogBox.width / 2;
-		dialogBox.y = main.MessageStatusTwo.screenHeight
-				- (main.MessageStatusTwo.screenHeight - main.MessageStatusTwo.toolbars[0].y + 5)
-				- dialogBox.height - 8;
+		dialogBox.y = frameBottom() - dialogBox.height - 8;
+	}
+
+	/** The bottom edge of the prompt and notice frame: 5 pixels above the first toolbar. */
+	private static int frameBottom() {
+		return main.MessageStatusTwo.toolbars[0].y - 5;
 	}
 
 	/**
@@ -72,26 +75,20 @@
 	 * update adds the box's own confirm item as the middle command.
 	 */
 	public final void show(String s, Action3 action, int maxLines) {
-		fields = null;
-		notice = false;
 		dialogBox.setText("");
 		dialogBox.setMaxLines(maxLines);
 		layoutPosition();
-		labels = main.MessageStatusTwo.font.split(s, width - 20);
 		onConfirm = action;
 		onCancel = new DismissAction(this);
 		middleCommand = null;
 		leftCommand = new MenuItem2(Strings.backLabel, onCancel);
 		rightCommand = new MenuItem2(Strings.doneLabel, onConfirm);
-		main.MessageStatusTwo.dialog = this;
+		open(null, false, s);
 	}
 
 	/** A form of several fields under a title and a text; the given item confirms it. */
 	public final void show(TextBox3[] inputs, String title, String text, MenuItem2 confirmItem) {
-		fields = inputs;
-		notice = false;
 		focus = 0;
-		labels = main.MessageStatusTwo.font.split(title + "\n" + text, width - 20);
 		int y = main.MessageStatusTwo.toolbars[0].y - 8;
 		// Fields are stacked upward from 8 pixels above the toolbar, with the last field lowest:
 		// with the toolbar at 300 and two fields 20 high, field 1 gets y 268 and field 0 gets 244,
@@ -105,36 +102,55 @@
 		}
 		middleCommand = null;
 		rightCommand = confirmItem;
-		main.MessageStatusTwo.dialog = this;
+		open(inputs, false, title + "\n" + text);
 	}
 
 	/**
 	 * A notice of the server: done (82), refresh (85; a notice that goes on closes first) and close.
 	 */
 	public final void showNotice(String text, boolean live) {
-		fields = null;
-		notice = true;
-		labels = main.MessageStatusTwo.font.split(text, width - 20);
 		leftCommand = new MenuItem2(Strings.doneLabel, new HubFinishTask(this));
 		middleCommand = new MenuItem2(Strings.reloadLabel, live ? (Action3) new HubRefreshTask(this) : new PingRefreshTask(this));
 		rightCommand = new MenuItem2(Strings.closeLabel, new HubStepTask(this));
+		open(null, true, text);
+	}
+
+	/**
+	 * Sets the form the dialog takes: the fields (null for a prompt or a notice), whether it is a
+	 * notice, and the label lines split from the text at the dialog width. Registers the dialog
+	 * last, so every show method ends here.
+	 */
+	private void open(TextBox3[] inputs, boolean isNotice, String text) {
+		fields = inputs;
+		notice = isNotice;
+		labels = main.MessageStatusTwo.font.split(text, width - 20);
 		main.MessageStatusTwo.dialog = this;
 	}
 
 	/** Closes the dialog. */
 	public final void close() {
 		main.MessageStatusTwo.dialog = null;
+	}
+
+	/** Draws the dialog frame, centred across the screen, from top for the given height. */
+	private void drawFrame(Graphics g, int top, int frameHeight) {
+		main.MessageStatusTwo.boxRenderer.drawBox(g, main.MessageStatusTwo.centerX - width / 2, top,
+				width, frameHeight, 0);
+	}
+
+	/** Draws the label lines centred, the first at y and each next one a line lower. */
+	private void drawLabels(Graphics g, int y) {
+		for (int j = 0; j < labels.length; j++) {
+			main.MessageStatusTwo.font.drawString(g, labels[j], main.MessageStatusTwo.centerX, y + j * BaseScreen.lineHeight, 2);
+		}
 	}
 
 	private void paintFields(Graphics g) {
 		// The frame top leaves room for the label lines above the first field, and the frame ends
 		// 4 pixels above the toolbar.
 		int top = fields[0].y - 8 - labels.length * BaseScreen.lineHeight;
-		main.MessageStatusTwo.boxRenderer.drawBox(g, main.MessageStatusTwo.centerX - width / 2, top,
-				width, main.MessageStatusTwo.toolbars[0].y - 4 - top, 0);
-		for (int j = 0; j < labels.length; j++) {
-			main.MessageStatusTwo.font.drawString(g, labels[j], main.MessageStatusTwo.centerX, top + 4 + j * BaseScreen.lineHeight, 2);
-		}
+		drawFrame(g, top, main.MessageStatusTwo.toolbars[0].y - 4 - top);
+		drawLabels(g, top + 4);
 		for (int j = 0; j < fields.length; j++) {
 			fields[j].paint(g);
 		}
@@ -147,22 +163,13 @@
 			super.paint(g);
 			return;
 		}
-		main.MessageStatusTwo.boxRenderer.drawBox(g, main.MessageStatusTwo.centerX - width / 2,
-				main.MessageStatusTwo.screenHeight - height
-						- (main.MessageStatusTwo.screenHeight - main.MessageStatusTwo.toolbars[0].y + 5),
-				width, height, 0);
+		int top = frameBottom() - height;
+		drawFrame(g, top, height);
 		// The first label line is placed so the lines sit centred in the part of the box above the
 		// text box: box top, plus half the free height, minus half the line block.
-		int i = main.MessageStatusTwo.screenHeight
-				- height
-				- (main.MessageStatusTwo.screenHeight - main.MessageStatusTwo.toolbars[0].y + 5)
-				+ (height - dialogBox.height - 8) / 2
+		drawLabels(g, top + (height - dialogBox.height - 8) / 2
 				- (labels.length >> 1) * BaseScreen.lineHeight
-				- BaseScreen.lineHeight / 2;
-		for (int j = 0; j < labels.length; j++) {
-			main.MessageStatusTwo.font.drawString(g, labels[j], main.MessageStatusTwo.centerX, i, 2);
-			i += BaseScreen.lineHeight;
-		}
+				- BaseScreen.lineHeight / 2);
 		if (!notice)
 			dialogBox.paint(g);
 		super.paint(g);
